The installing and uploading stages of a firmware update each hold the state of the firmware file they work on, but the common stage type does not offer it. A screen that wants to warn about a missing or faulty file has to test for each stage separately and repeat that everywhere. Make the file state readable from any stage, with no value where no file is involved. Let the update entry itself report that state, and also whether it is a problem. Existing construction, equality, printed text and parcelled form must stay as they are.

InstallingStage and UploadingStage both declare a constructor property called file of type FirmwareFile, but they declare it independently. Their parent, UpdateStage, is a sealed Parcelable class that declares no such property. The two properties therefore share only a name, and code that holds a plain UpdateStage cannot read file until it has narrowed the type to one of the two subtypes.

That matters because the update entry is where a screen starts. From there the path to the file goes through the status, which must be an UpdatingStatus, then through the stage, which must be one of the two file-carrying subtypes, and only then to the file. The adapter already branches on FirmwareStatus values such as IdleStatus, so the type tests are probably bearable there. Any other place that only wants to know whether the file is usable would have to repeat the whole walk.

I start with an abstract nullable file on UpdateStage. InstallingStage and UploadingStage override it in their constructors and keep the narrower non-null type FirmwareFile, which Kotlin allows for a read-only property. Code that already holds one of these two stages still gets a non-null file, and constructor calls with the named argument file are unaffected. PreparingStage overrides it with a getter that returns null, because that stage has no file to describe.

On FirmwareUpdate I add currentFile, which casts status safely to UpdatingStatus and then reads stage and file. The entry can then answer the question directly. I also add hasFileProblem, which is true for ErrorFile and MissingFile and false for ReadyFile or null. Both are computed getters next to enabled, so they store nothing. An entry made through copy with another status reports the file of that new status without any extra work.

The alternative is a single when over the stage subtypes inside FirmwareUpdate, leaving UpdateStage alone. That is shorter, but it hides the knowledge of which stages have a file in the wrong class, and code that holds only a stage gains nothing. With an abstract member, a future stage has to state its file or null before it compiles. For the same reason hasFileProblem uses a when expression that names every file state and has no else branch, so a new FirmwareFile cannot silently count as fine.

Take an entry whose status is UpdatingStatus(UploadingStage(MissingFile)). Today, reading file through a variable of type UpdateStage does not compile, and the caller needs a cast to UploadingStage first. With the new members, stage.file gives MissingFile, currentFile gives MissingFile and hasFileProblem gives true. With UpdatingStatus(InstallingStage(ReadyFile)), currentFile gives ReadyFile and hasFileProblem gives false. With PreparingStage as the stage, currentFile is null and hasFileProblem is false.

The null case deserves care, because it covers two situations: the status is not an UpdatingStatus at all, or the stage is the preparing one. In neither is there a file that could be wrong, so false is the right answer for hasFileProblem. It also means that false does not prove that a file is ready. A caller that needs that certainty should compare currentFile with ReadyFile, and the comment on hasFileProblem says so. The comparison in the when works by equality on singletons, which should also hold after a parcel round trip, since the CREATOR of each file state probably returns the shared instance.

The new properties sit outside the primary constructor of FirmwareUpdate, so the generated equals ignores them, and I leave hashCode and the parcel code untouched. A test should pin down currentFile and hasFileProblem for each of the three file states under both the installing and the uploading stage, and then for the preparing stage and a status that is not updating. It is also worth checking that copying an entry from a ReadyFile status to an ErrorFile status flips hasFileProblem from false to true.

@@ -235,6 +235,26 @@
          */
         val enabled = true
 
+        /**
+         * State of the firmware file that the current stage works on, or null when the status is
+         * not updating or the stage involves no file. It is computed from status on every read,
+         * so a copy with another status reports the file of that status.
+         */
+        val currentFile: FirmwareStatus.UpdatingStatus.FirmwareFile?
+            get() = (status as? FirmwareStatus.UpdatingStatus)?.stage?.file
+
+        /**
+         * True when the current file is missing or in error. False covers both a ready file and
+         * no file at all; compare currentFile with ReadyFile to tell the two apart.
+         */
+        val hasFileProblem: Boolean
+            get() = when (currentFile) {
+                FirmwareStatus.UpdatingStatus.FirmwareFile.ErrorFile,
+                FirmwareStatus.UpdatingStatus.FirmwareFile.MissingFile -> true
+                FirmwareStatus.UpdatingStatus.FirmwareFile.ReadyFile,
+                null -> false
+            }
+
         // The constant enabled flag takes part in the hash, as it does in toString
         override fun hashCode(): Int {
             // Starting from 1 instead of from message.hashCode() shifts every result by 31^5 =
@@ -524,8 +544,14 @@
                  */
                 sealed class UpdateStage : Parcelable {
 
+                    /**
+                     * State of the file this stage works on, or null for a stage that involves no
+                     * file. Stages that always have one narrow the type to non-null.
+                     */
+                    abstract val file: FirmwareFile?
+
                     data class InstallingStage(
-                            val file: FirmwareFile
+                            override val file: FirmwareFile
                     ) : UpdateStage() {
 
                         companion object {
@@ -561,6 +587,12 @@
                      */
                     object PreparingStage: UpdateStage() {
 
+                        /**
+                         * Always null, since no file is being installed or uploaded yet.
+                         */
+                        override val file: FirmwareFile?
+                            get() = null
+
                         @JvmField
                         val CREATOR = object : Creator<PreparingStage> {
                             override fun createFromParcel(`in`: Parcel): PreparingStage? {
@@ -576,7 +608,7 @@
                     }
 
                     data class UploadingStage(
-                            val file: FirmwareFile
+                            override val file: FirmwareFile
                     ) : UpdateStage() {
 
                         companion object {
